The style dialogs (color, font, format, size, time format) leave no trace of what they do. When a choice doesn't reach the screen, nothing shows which dialog sent what. If the host activity can't take the choice, the failure is a bare ClassCastException that doesn't name the dialog or the choice. Missing target/item arguments silently turn into zeros. A list built with no rows, or with a "current" choice outside the list, gives no warning either. I want these cases to show up in the log, with the dialog named. The dialogs should behave exactly as they do now.

The shared base class does two jobs for every style dialog. The first is report, which reads the target and item from the arguments, casts the activity to IntSelectionListener, hands over the value and dismisses. The second is choiceList, which builds a single-choice AlertDialog over a BaseAdapter of count rows with checked marked as current. Neither writes anything to the log, so the one path every choice goes through is invisible.

There are several concrete gaps. In report, args.getInt(ARG_TARGET) and args.getInt(ARG_ITEM) return 0 when the key is missing. A subclass that forgets to call arguments(target, item) would silently report against target 0 and item 0. The cast of requireActivity() to IntSelectionListener throws a ClassCastException that names the two classes but not the dialog or the value being lost. Also, a successful report leaves no record that ties target, item and value together. In choiceList, a caller passes checked alongside count. FontDialog and SizeDialog pass a stored index, and FormatDialog passes -1. If that stored index is stale and falls outside 0..count-1, the dialog simply opens with no sensible current choice, and no one is told.

I am keeping behaviour identical. The cast stays where it is, so an activity that does not implement the listener still gets the same ClassCastException at the same point. I only check instanceof beforehand so that an error line is written first. That line names the dialog's concrete class, the target, item and value, and the activity class. I considered throwing a clearer IllegalStateException instead, but that changes what callers and crash handlers see. Logging and then letting the original cast fail keeps the contract. Likewise, missing arguments only produce a warning, and the zeros are still reported as today.

I use one static tag for the base class and prefix each message with getClass().getSimpleName(). One tag lets me filter all the style dialogs together, and the simple name tells ColorDialog apart from TimeFormatDialog. A per-class tag computed at runtime would split the output across five tags for no gain. The successful report goes out at debug level because it happens on every tap. The misconfigurations go out as warnings or errors.

For choiceList the check runs once, before the adapter is built. If count is zero or less, I warn that the list has no choices. Otherwise, if checked is below -1 or at or above count, I warn with the actual range 0..count-1. The value -1 is the documented "none", so it passes quietly, which keeps FormatDialog's -1 silent. The empty-list branch comes first so that the range text never reads "0..-1".

Take a ColorDialog made with arguments(2, 1), where the user taps the fourth cell. Today report(3) calls onIntItemSelected(2, 1, 3) and logs nothing. Afterwards the same call happens, preceded by a debug line "ColorDialog reports target=2 item=1 value=3". Now take a list with count 5 and checked 7. Today it builds silently. Afterwards it builds the same dialog and first logs "… marks choice 7 outside 0..4". With count 5 and checked -1 or 2, nothing new is logged.

Edge cases include report being called after arguments are gone. requireArguments still throws as before, ahead of any logging, and requireActivity still throws as before. The TimeFormatDialog path calls report(currentFormat()) from an OK button, and ColorDialog calls report(position) from a grid. Both go through the same method, so they get the same logging without touching the subclasses. Only one new import, android.util.Log, is needed.

A test should pin down a few things. The listener still receives exactly (target, item, value). dismiss still runs. A non-listener activity still produces a ClassCastException. choiceList with an out-of-range checked still returns a dialog rather than throwing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * screen, and a list of choices drawn on the face's background.
  */
 abstract class StyleChoiceDialog extends DialogFragment {
+    private static final String TAG = "StyleChoiceDialog";
+
     static final String ARG_TARGET = "target";
     static final String ARG_ITEM = "item";
 
@@ -34,7 +37,20 @@
     /** Hands the choice to the screen, then closes. */
     final void report(int value) {
         Bundle args = requireArguments();
-        ((IntSelectionListener) requireActivity()).onIntItemSelected(args.getInt(ARG_TARGET), args.getInt(ARG_ITEM), value);
+        int target = args.getInt(ARG_TARGET);
+        int item = args.getInt(ARG_ITEM);
+        if (!args.containsKey(ARG_TARGET) || !args.containsKey(ARG_ITEM)) {
+            Log.w(TAG, getClass().getSimpleName() + " has no target/item in its arguments; reporting target="
+                    + target + " item=" + item);
+        }
+        Object host = requireActivity();
+        if (!(host instanceof IntSelectionListener)) {
+            Log.e(TAG, getClass().getSimpleName() + " cannot report value=" + value + " for target=" + target
+                    + " item=" + item + ": " + host.getClass().getName() + " does not implement IntSelectionListener");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " reports target=" + target + " item=" + item + " value=" + value);
+        }
+        ((IntSelectionListener) host).onIntItemSelected(target, item, value);
         dismiss();
     }
 
@@ -49,6 +65,12 @@
     final Dialog choiceList(int titleRes, int count, int checked, int backgroundColor, RowBinder binder) {
         Context context = requireContext();
         int textColor = ColorUtils.calculateLuminance(backgroundColor) < 0.5 ? Color.WHITE : Color.BLACK;
+        if (count <= 0) {
+            Log.w(TAG, getClass().getSimpleName() + " builds a list with no choices (count=" + count + ")");
+        } else if (checked < -1 || checked >= count) {
+            Log.w(TAG, getClass().getSimpleName() + " marks choice " + checked + " outside 0.." + (count - 1)
+                    + " as current");
+        }
         BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
